The supplier-information details carry five integer values (issetpasswd, editpasswd, editscname, editcname and editaddr) that are plainly on/off flags. Today the bean only hands them out and takes them back as raw ints, so every screen that decides whether to offer a password, name or address edit has to compare against 0 on its own. It also has to write literal 0 or 1 when it flips one. The bean should let callers read and set these flags as true/false, and answer whether any edit is allowed at all. The raw int access and the stored values must stay exactly as they are.

The nested InfoBean is a plain holder. Every field has a getter that returns it and a setter that stores it, and nothing else. Five of its fields are ints: issetpasswd, editpasswd, editscname, editcname and editaddr. The comment above them says they accept any int with no range check, read 0 until set, and that what 0 or any other value means is left to whoever fills and reads them. The names make it clear what they are. They are yes/no markers for whether a password is set and whether the password, short name, full name and address may be edited.

Leaving the meaning open has a cost. Any screen that shows or hides an edit control has to write something like getEditaddr() != 0 or getEditaddr() == 1, and those two tests disagree as soon as a value other than 0 or 1 arrives. The detail screen keeps an InfoBean and receives one through RefreshSuccess, so it is exactly the kind of caller that makes these checks. Writing a flag back is no better. The caller has to pick a literal, and nothing keeps it consistent with how the flag is read elsewhere.

I want the bean to own one reading of these flags. The rule is that 0 means no and any other int means yes. I pick this over "exactly 1 means yes", although both rules agree with the existing default. A flag that was never set reads 0 and so reads as no, which is the cautious answer for permission-like flags. Any nonzero value a server might send, whether 1, 2 or even -1, then counts as yes rather than silently as no. For writing I store 1 for true and 0 for false, so a value written through the new method reads back through the old int getter as an ordinary 0 or 1.

The raw accessors stay untouched. getIssetpasswd and the other int getters and setters keep their names and keep returning and storing whatever int they are given. Code that already works with the ints, or that fills the bean from a response, behaves the same. The response type wraps InfoBean directly, and it is most likely filled field by field by a JSON converter. Nothing in that path changes, because I add no fields and change no field types.

Naming needs care for that same reason. If I called the new methods isEditaddr or getCanEditAddr, a serializer that discovers properties through bean-style getters could start emitting extra properties, or clash with the int property of the same base name. So the queries are named hasPasswdSet, canEditPasswd, canEditScname, canEditCname and canEditAddr. The writers are markPasswdSet, allowEditPasswd, allowEditScname, allowEditCname and allowEditAddr. None of them starts with get, is or set, so property-based tooling should not pick them up. A converter that works on fields, as the usual one for this kind of response probably does, ignores methods entirely.

I also considered overloading the existing setters with a boolean parameter, for example setEditaddr(boolean). That would be the shortest spelling for callers, but it creates two setters for one property with different types, and bean introspection and some converters handle that badly. The separately named methods avoid the question.

Beyond the per-flag methods there is one combined question: may the user edit anything at all? A screen might use that to show or hide an edit entry point. I add canEditAnyDetail, which is true when any of canEditPasswd, canEditScname, canEditCname or canEditAddr is true. issetpasswd is left out on purpose. It is not an edit flag, and counting it would make the answer true for any supplier who simply has a password. The method's comment says so, so nobody assumes it covers all five.

Here is an example. Suppose a response sets editaddr to 1 and leaves editpasswd unset. Today getEditaddr() returns 1 and getEditpasswd() returns 0, and the caller interprets both. With the new methods, canEditAddr() returns true, canEditPasswd() returns false, and canEditAnyDetail() returns true. getEditaddr() still returns 1 and getEditpasswd() still returns 0.

A second example covers an odd value and a write. If editscname holds 2, then getEditscname() returns 2 before and after the change, and canEditScname() returns true. If a caller then runs allowEditScname(false), the field becomes 0, getEditscname() returns 0 and canEditScname() returns false. Running allowEditScname(true) stores 1, so getEditscname() returns 1 rather than restoring the earlier 2. That is intended: the boolean writer records a yes or no, not the original code.

Some edge cases are worth stating. Negative ints count as yes. A bean that was never filled answers no to every query, and so no to canEditAnyDetail. The new methods touch only their own field. allowEditPasswd changes editpasswd and nothing else, and markPasswdSet changes issetpasswd and nothing else, so the rule that no field updates its partner still holds. None of this concerns the outer info reference, so callers that reach InfoBean through getInfo() still have to handle a null info themselves.

Two comments become false and need fixing. The header says no method checks, converts or links any two fields. The new queries and writers do convert between int and boolean, so the header should limit the "returned unchanged" statement to the getters and setters and mention the flag methods. The comment above the five int fields says their meaning is left to the code that fills and reads them. It should now state the rule: 0 is false, nonzero is true, and the writers store 1 or 0, while the int accessors still pass raw values through. Each new method gets a short javadoc stating its half of that rule, matching the javadoc style already used in the class.

A test should pin the rule down on a fresh InfoBean. All five queries start false and canEditAnyDetail starts false. After setEditcname(1), canEditCname is true. After setEditcname(-1), it is still true. After setEditcname(0), it is false. allowEditAddr(true) must make getEditaddr() return 1, and allowEditAddr(false) must make it return 0. markPasswdSet(true) must make getIssetpasswd() return 1 while canEditAnyDetail stays false. Finally, setting only editpasswd to a nonzero value must make canEditAnyDetail true.

The change stays inside InfoBean plus the two comment fixes. The outer class's msgcode, msgstr and info handling are not involved. The int flags already have their getter and setter pairs one after another, so the natural place for each flag's query and writer is right after that flag's setter, with the combined query after the last one. Someone reading a flag's accessors then finds its boolean view next to them.

@@ -1,9 +1,11 @@
 /*
  * Holds one supplier-information result as plain mutable state: a numeric msgcode, a msgstr text
  * and an InfoBean with the supplier's details. Callers fill it through the setters and read it
- * back through the getters. No method checks, converts or links any two fields, so whatever is
- * stored is returned unchanged. InfoBean is a separate static nested holder reached through info,
- * which stays null until setInfo is called.
+ * back through the getters, which neither check nor link any two fields, so whatever is stored
+ * is returned unchanged. InfoBean additionally offers boolean query and update methods for its
+ * int flags, which convert between 0/1 and false/true; the int getters and setters are not
+ * affected by them. InfoBean is a separate static nested holder reached through info, which stays
+ * null until setInfo is called.
  */
 package com.solrarix.bean;
 
@@ -70,8 +72,10 @@
         private String show_mobile;
         private String username;
         /**
-         * The five int fields below accept any int without a range check and read 0 until set;
-         * what 0 or any other value means is left to the code that fills and reads them.
+         * The five int fields below accept any int without a range check and read 0 until set.
+         * They act as flags: each has a boolean query that treats 0 as false and any other value,
+         * negative ones included, as true, and a boolean-taking method that stores 1 for true and
+         * 0 for false. The int getters and setters still return and store the raw value unchanged.
          */
         private int issetpasswd;
         private int editpasswd;
@@ -191,6 +195,22 @@
             this.issetpasswd = issetpasswd;
         }
 
+        /**
+         * Reads issetpasswd as a flag: false for 0, true for any other value, so a value that
+         * was never set reads as false.
+         */
+        public boolean hasPasswdSet() {
+            return issetpasswd != 0;
+        }
+
+        /**
+         * Stores issetpasswd as 1 when passwdSet is true and as 0 otherwise, so that
+         * hasPasswdSet() afterwards returns passwdSet.
+         */
+        public void markPasswdSet(boolean passwdSet) {
+            this.issetpasswd = passwdSet ? 1 : 0;
+        }
+
         public int getEditpasswd() {
             return editpasswd;
         }
@@ -199,6 +219,22 @@
             this.editpasswd = editpasswd;
         }
 
+        /**
+         * Reads editpasswd as a flag: false for 0, true for any other value, so a value that
+         * was never set reads as false.
+         */
+        public boolean canEditPasswd() {
+            return editpasswd != 0;
+        }
+
+        /**
+         * Stores editpasswd as 1 when allowed is true and as 0 otherwise, so that
+         * canEditPasswd() afterwards returns allowed.
+         */
+        public void allowEditPasswd(boolean allowed) {
+            this.editpasswd = allowed ? 1 : 0;
+        }
+
         public int getEditscname() {
             return editscname;
         }
@@ -207,6 +243,22 @@
             this.editscname = editscname;
         }
 
+        /**
+         * Reads editscname as a flag: false for 0, true for any other value, so a value that
+         * was never set reads as false.
+         */
+        public boolean canEditScname() {
+            return editscname != 0;
+        }
+
+        /**
+         * Stores editscname as 1 when allowed is true and as 0 otherwise, so that
+         * canEditScname() afterwards returns allowed.
+         */
+        public void allowEditScname(boolean allowed) {
+            this.editscname = allowed ? 1 : 0;
+        }
+
         public int getEditcname() {
             return editcname;
         }
@@ -215,6 +267,22 @@
             this.editcname = editcname;
         }
 
+        /**
+         * Reads editcname as a flag: false for 0, true for any other value, so a value that
+         * was never set reads as false.
+         */
+        public boolean canEditCname() {
+            return editcname != 0;
+        }
+
+        /**
+         * Stores editcname as 1 when allowed is true and as 0 otherwise, so that
+         * canEditCname() afterwards returns allowed.
+         */
+        public void allowEditCname(boolean allowed) {
+            this.editcname = allowed ? 1 : 0;
+        }
+
         public int getEditaddr() {
             return editaddr;
         }
@@ -222,5 +290,30 @@
         public void setEditaddr(int editaddr) {
             this.editaddr = editaddr;
         }
+
+        /**
+         * Reads editaddr as a flag: false for 0, true for any other value, so a value that
+         * was never set reads as false.
+         */
+        public boolean canEditAddr() {
+            return editaddr != 0;
+        }
+
+        /**
+         * Stores editaddr as 1 when allowed is true and as 0 otherwise, so that
+         * canEditAddr() afterwards returns allowed.
+         */
+        public void allowEditAddr(boolean allowed) {
+            this.editaddr = allowed ? 1 : 0;
+        }
+
+        /**
+         * True when at least one of editpasswd, editscname, editcname or editaddr is nonzero,
+         * for example to decide whether an edit entry point should be offered at all.
+         * issetpasswd is not counted, since it is not an edit flag.
+         */
+        public boolean canEditAnyDetail() {
+            return canEditPasswd() || canEditScname() || canEditCname() || canEditAddr();
+        }
     }
 }
